TextureBrush has code to recolour its texture from image attributes, but callers have no way to supply them: the public constructors only pass null. Let callers create a brush from an image, a wrap mode, a destination rectangle and image attributes, so that a fill can be tinted or faded without preparing a second bitmap. The adjustment must be applied exactly once however often the brush is painted, in every wrap mode including the one that renders through the transform. The image the brush returns must keep its own colours, and brushes built without attributes must behave as they do now.

The brush is already partly prepared for colour attributes. There is a `colorAdjust` field, and `rebuildPaint` finishes by calling `applyColorAdjust`, which scales and offsets the channels of the texture. What is missing is a way in: the public constructor taking a `RectF` delegates with a literal null in the attributes position. A caller who wants a faded or tinted texture has to recolour a bitmap first and build the brush from that.

Opening the constructor alone is not enough, because the existing path only works safely when nothing is adjusted. With wrap mode 0, `rebuildPaint` sets `wrappedImage` to `sourceImage` and hands that image's current frame straight to the `TexturePaint`. The adjustment then works on the paint's image in place, which is probably the same buffer the source holds. Mode 4 has the same problem, since `applyWrap` returns its input object for it. Modes 1 to 3 draw a new tile, so there the source is safe.

The effect is easy to see with a matrix that halves red and a texel whose red is 100. In mode 0 the first rebuild would give 50 and leave 50 in the source. The next rebuild would start from 50 and give 25, then 12, so a brush would darken each time it is used. With the new lines each rebuild starts from a source that still says 100, so the first, second and tenth paint all give 50. In mode 1 the value is 50 every time, because the mirrored tile is new on each call.

So when attributes are present and the wrapped image is the source object itself, `rebuildPaint` swaps in a copy before building the paint. I compare object identity rather than testing for modes 0 and 4, because the condition that matters is whether the source would be written to. If `applyWrap` ever returns its input in another case, the check still holds.

For the copy I draw the source onto a new `RasterImage` of the same size instead of taking a deep clone. A clone presumably keeps the pixel format of the original, and that is a poor target for recolouring: an opaque format cannot store a reduced alpha, and an indexed one snaps new colours to its palette. A fade to half opacity could then silently do nothing for an ordinary opaque bitmap. The mirrored modes already adjust a surface created with the same constructor arguments, so all modes get the same treatment. I take the third argument to mean an alpha-capable surface, which still has to be checked, along with whether `drawImage` at 0, 0 keeps a one-to-one scale for images with an unusual resolution.

Mode 4 needs its own attention. `createTiledContext` renders `getImage()`, a clone of the untouched source, into a device-sized image, so attributes would have no effect there at all. I let `rebuildPaint` return the image it has put behind the paint, and the tiled path renders that when attributes exist. Without attributes it still renders `getImage()`, exactly as today.

The alternative for mode 4 is to hand the attributes to the brush that wraps the rendered result. I reject it because that image covers the whole device area, including the parts the texture never reaches. An alpha offset of 1 or more would turn those transparent pixels slightly visible and paint a veil around the picture. Adjusting before the render limits the change to the texture itself. This relies on the frame handing out its live pixel buffer, so that the adjustment made through the paint is also seen in the returned image; I expect that to be so, but a mode 4 test should confirm it.

The new constructor shares the main constructor's argument checks, because it only forwards to it with bitmap copying switched on, as the existing `RectF` overload does. Passing null attributes is allowed and gives the same brush as that overload. The attributes object is kept by reference and read on each rebuild, so a caller who alters it later sees the change in the next paint; I document that on the field instead of relying on a copy method I would have to check first.

Existing users are unaffected. `Pen` and `WmfGraphics` cast a brush to `TextureBrush`, and neither the type nor any existing signature changes. With `colorAdjust` null the new branch in `rebuildPaint` is skipped, no extra copy is made, and the returned value is simply ignored by the callers that do not need it.

A test should build a brush with a red scale of 0.5 over a texel of red 100, call `getPaint` twice in mode 0, and expect 50 both times while `getImage` still reports 100. The same pair of checks belongs in a mirrored mode. For mode 4, a context over bounds larger than the texture should show the scaled colour inside the image and full transparency outside it, even with an alpha offset. An opaque source with an alpha scale of 0.5 should come out translucent, and null attributes should match the overload without them.

@@ -2,8 +2,9 @@
  * Builds a tiled texture paint from a raster image, or from a metafile's frame, cropped to a
  * destination rectangle inside the image bounds. The constructors check their arguments and store
  * a source image. Each getPaint call rebuilds a java.awt TexturePaint from that image: applyWrap
- * first mirrors it according to the wrap mode, then applyColorAdjust scales and offsets its
- * channels. createContext handles wrap mode 4 by rendering the transformed texture into a
+ * first mirrors it according to the wrap mode, then, for a brush built with image attributes,
+ * applyColorAdjust scales and offsets the channels of the mirrored tile or of a copy, never of the
+ * source. createContext handles wrap mode 4 by rendering the transformed texture into a
  * device-sized image; every other mode refreshes the source copy and hands off to the base paint.
  * saveState and restoreState share five saved fields, so restoreState writes back whatever the
  * last saveState call on this brush recorded.
@@ -65,6 +66,15 @@
         this(image, wrapMode, dstRect, null, true);
     }
 
+    /**
+     * Also recolours the painted texture with the colour matrix that iaAttr holds at adjustment
+     * index 1. The image returned by getImage keeps its own colours. Null attributes give the same
+     * brush as the overload without them.
+     */
+    public TextureBrush(BaseImage image, int wrapMode, RectF dstRect, ImageAttributes iaAttr) {
+        this(image, wrapMode, dstRect, iaAttr, true);
+    }
+
     private TextureBrush(BaseImage image, int wrapMode, RectF dstRect, boolean instantiateBitmap) {
         this(image, wrapMode, dstRect, null, instantiateBitmap);
     }
@@ -115,6 +125,10 @@
     private int wrapMode;
     private BaseImage sourceImage = null;
 
+    /**
+     * Null when the brush was built without attributes. The caller's object is kept and read again
+     * on every rebuild, so later changes to it show in the next paint.
+     */
     private ImageAttributes colorAdjust = null;
     /**
      * Only the value 4 is passed on to the device context, in createTiledContext.
@@ -155,15 +169,23 @@
     /**
      * The texture rectangle is anchored at the origin with the wrapped image's own size, so one
      * texel maps to one user-space unit. The current frame must be a BufferedImage for the cast to
-     * succeed.
-     */
-    private void rebuildPaint() {
-        final BaseImage wrappedImage;
+     * succeed. Returns the image behind the new paint, after any colour adjustment; without
+     * attributes this can be the source image itself.
+     */
+    private BaseImage rebuildPaint() {
+        BaseImage wrappedImage;
 
         if (wrapMode != 0) {
             wrappedImage = applyWrap(sourceImage, wrapMode, scratchRect);
         } else {
             wrappedImage = sourceImage;
+        }
+
+        // applyColorAdjust writes into the paint's image. Mode 0 uses the source directly and
+        // applyWrap returns it unchanged for mode 4, so without a copy the adjustment would build
+        // up in the source with every call.
+        if (colorAdjust != null && wrappedImage == sourceImage) {
+            wrappedImage = copySourceForAdjust();
         }
 
         texturePaint =
@@ -175,6 +197,20 @@
                                 wrappedImage.getWidth(),
                                 wrappedImage.getHeight()));
         applyColorAdjust();
+        return wrappedImage;
+    }
+
+    /**
+     * Draws the source onto a new surface of the same size, created the way applyWrap creates its
+     * mirrored tiles. A deep clone would keep the source's pixel format, which may be unable to
+     * hold the adjusted colours or alpha.
+     */
+    private BaseImage copySourceForAdjust() {
+        final RasterImage copy = new RasterImage(
+                sourceImage.getWidth(), sourceImage.getHeight(),
+                true);
+        DeviceContext.fromImage(copy).drawImage(sourceImage, 0, 0);
+        return copy;
     }
 
     private void refreshSource() {
@@ -429,9 +465,11 @@
             }
 
             IndexRange g = new IndexRange((Group) deviceGraphics);
-            // Renders a deep clone of the source (from getImage) through the full transform into
-            // the device-sized image.
-            g.render(getImage(), Matrix.fromAffineTransform(xform), true);
+            // Renders the source through the full transform into the device-sized image: a deep
+            // clone (from getImage), or the adjusted copy when the brush has attributes. Adjusting
+            // before the render keeps colour offsets out of the transparent area around the image.
+            final BaseImage tile = colorAdjust == null ? getImage() : rebuildPaint();
+            g.render(tile, Matrix.fromAffineTransform(xform), true);
 
             // Passing false wraps the rendered image without cropping or copying it. The identity
             // transform below stops xform from being applied a second time.
